LoginResponse parsing gives poor feedback on bad replies. A top-level JSON value that is not an object surfaces as IllegalStateException instead of the IllegalArgumentException used for other malformed input, and an unknown callResult code yields a message that says neither which field is wrong nor what is allowed. Both failures should be IllegalArgumentExceptions that explain themselves, so callers can handle and diagnose bad replies consistently.

The class comment promises that the first failing check throws IllegalArgumentException, but the top-level shape of the tree is never checked. The key loop calls getAsJsonObject straight away, and the comment above it admits that an array makes it throw IllegalStateException. A bare string or number fails the same way, and so does a literal JSON null if the element adapter hands it back as a JsonNull, which it probably does. A caller that catches IllegalArgumentException for malformed replies misses these cases, and the exception it gets says nothing about LoginResponse.

The second weak spot is the unknown code. The text is only "Unexpected value '" plus the value and a closing quote. Someone reading that in a log cannot tell that callResult is the culprit or which codes the client understands, although the enum constants are right there to be read.

For the shape I put an instanceof JsonObject test ahead of the key loop and throw with the offending element in the message. Catching IllegalStateException around the later code would be shorter to bolt on, but it could also swallow an unrelated failure from binding, so an explicit test is safer. For the code I keep the existing opening of the message and extend it with the field name and the accepted codes. I gather those codes inside the failure branch, so a valid reply does no extra string work, and I read them from LoginResponse.CallResult.values() so the list cannot drift from the enum. String.valueOf keeps the printed form the same as the one the code is compared with.

Take the input []. Today it reaches getAsJsonObject and ends in IllegalStateException; with the new check it gives IllegalArgumentException with "Expected LoginResponse to be a JSON object but got `[]`". Take an object whose only key is callResult with the value "abc", assuming no constant has that code. Today the message is "Unexpected value 'abc'"; afterwards it starts with those same words and goes on to name the field `callResult` and list the accepted codes in brackets. An empty object passes the new shape test and goes on to the key checks as before.

Two things change for callers: the exception type for a non-object reply, and the longer text for an unknown code. Code that matches that second message in full would notice, so that still has to be checked, while a match on its opening keeps working. The comment claiming the same message as CallResultTypeAdapter stops being true, so I reword it, and the class comment gains the new first check. Tests should pin the exception type for an array, a bare string and a JSON null at the top level, and should assert that the unknown-code message contains the bad value, the field name and every code of the enum.

@@ -1,10 +1,11 @@
 /*
  * Gson adapter that validates a LoginResponse JSON tree before binding it. read parses with
- * elementAdapter and checks the tree in order: unknown keys against LoginResponse.knownFields,
- * then each required key, then that callResult is a primitive whose text equals a CallResult code,
- * and finally that token, errorCode and errorMessage are each absent, null or primitive. The first
- * failing check throws IllegalArgumentException. A passing tree goes to objectAdapter, which binds
- * callResult through CallResultTypeAdapter. write converts the instance to a tree and streams it.
+ * elementAdapter and checks the tree in order: that it is a JSON object, then unknown keys against
+ * LoginResponse.knownFields, then each required key, then that callResult is a primitive whose text
+ * equals a CallResult code, and finally that token, errorCode and errorMessage are each absent,
+ * null or primitive. The first failing check throws IllegalArgumentException. A passing tree goes
+ * to objectAdapter, which binds callResult through CallResultTypeAdapter. write converts the
+ * instance to a tree and streams it.
  */
 package login.api;
 
@@ -43,8 +44,11 @@
                 throw new IllegalArgumentException(("The required field(s) " + LoginResponse.requiredFields.toString() + " in LoginResponse is not found in the empty JSON string"));
             }
         }
-        // Each getAsJsonObject call requires an object; an array at the top level throws
-        // IllegalStateException.
+        // Each getAsJsonObject call requires an object, so an array, a primitive or JSON null at
+        // the top level is rejected here instead of failing there with IllegalStateException.
+        if (!(jsonElement instanceof JsonObject)) {
+            throw new IllegalArgumentException(("Expected LoginResponse to be a JSON object but got `" + jsonElement + "`"));
+        }
         for (Map.Entry entry : jsonElement.getAsJsonObject().entrySet()) {
             if (!LoginResponse.knownFields.contains(entry.getKey())) {
                 throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `LoginResponse` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
@@ -71,10 +75,17 @@
                 known = true;
             }
         }
-        // Rejecting here, with the same message CallResultTypeAdapter uses, stops an unknown code
-        // before objectAdapter starts binding.
+        // Rejecting here stops an unknown code before objectAdapter starts binding, and lets the
+        // message name the field and the codes it accepts.
         if (!known) {
-            throw new IllegalArgumentException(("Unexpected value '" + callResultValue + "'"));
+            StringBuilder acceptedCodes = new StringBuilder();
+            for (LoginResponse.CallResult accepted : LoginResponse.CallResult.values()) {
+                if (acceptedCodes.length() > 0) {
+                    acceptedCodes.append(", ");
+                }
+                acceptedCodes.append(String.valueOf(accepted.code));
+            }
+            throw new IllegalArgumentException(("Unexpected value '" + callResultValue + "' for the field `callResult` in the JSON string, expected one of [" + acceptedCodes + "]"));
         }
         if (jsonObject.get("token") != null) {
             JsonElement token = jsonObject.get("token");
